The category list loses the tab the user picked. If the header is built again while the fragment is alive, the tab row jumps back to the first tab. The next request then asks for that tab, while the list still shows the one the user chose. If the fragment is recreated, for example after rotation or process death, it also reopens on the first tab. The chosen tab should stay selected and keep driving requests in both cases. It should fall back to the first tab only when the tab row no longer offers it.

Today createRadioButton rebuilds the tab row from getTabInfo. It removes any earlier buttons and adds one RadioButton per map entry. It always assigns the first entry's value to mRequestType and always checks child 0. The comment about clearing earlier buttons shows the header is expected to be built more than once for the same fragment instance. But nothing in that method looks at what was selected before. The default-to-first rule fits a brand-new fragment, not a rebuild.

That matters because mRequestType and mCurType are two separate pieces of state. mCurType is the type whose cached data is shown, and it only follows mRequestType when a response arrives. A rebuild resets mRequestType to the first tab but leaves mCurType where it was. Suppose the tab values are 2, 3 and 4 in map order. The switch in writeClientLogQuameto, which the check listener feeds with mRequestType, suggests these are probably the real hot, new and essential types. Say the user is on the third tab, so both fields are 4 and the cache holds page 1 for type 4.

After a rebuild, mRequestType becomes 2 and the first button lights up, while the list still shows type 4 articles. The next "load more" calls getCurrentLoadPageIndex. It reads the cache for type 2, not type 4, so it asks for page 1 of type 2, or the page after whatever type 2 had cached. When that response arrives, updateCircleInfo sets mCurType to 2 and the list jumps to a tab the user never picked. Fragment recreation is a milder form of the same loss. The instance state carries nothing about the tab, so a recreated fragment always starts on the first tab.

I want one rule for both situations: a tab that has been chosen stays chosen as long as the tab map still offers its value. For recreation, the fragment writes mRequestType into its saved state under a fixed key and reads it back. I save mRequestType rather than mCurType because mRequestType matches the checked button. If a tab switch is still waiting for its response, the user's choice is the tab they pressed, not the data still on screen. On restore, both fields are set to the saved type, since the per-type cache starts empty anyway and there is nothing else to show. That key lives only in the platform's instance-state bundle. No server or stored file depends on it.

The restore happens in onCreate, before super.onCreate. I expect the header to be inflated later, probably from the base class's view creation, but I have not checked where. Reading the bundle before handing off to the base class means the value is in place whichever way that ordering goes. The existing statistics call stays first and unchanged.

A rebuild needs no bundle, because mRequestType already holds the answer. The check listener probably writes the chosen type into mRequestType, since it reads it right away to log the event and look up the cached articles. The difficulty is telling a real choice apart from the field's initial value of 1. If the map happens to contain 1 but not as its first entry, a fresh fragment would wrongly open on that tab. So I add a private flag that records whether mRequestType names a chosen tab. It becomes true once the tab row has been built, and also when a type is restored from saved state. Before that, the first entry wins exactly as today.

The position lookup goes in a small helper. It walks option.values() in the same iteration order that builds the buttons. It returns the index of the entry equal to mRequestType, or -1 when the flag is false or no entry matches. Inside the loop, the only change is that the first entry assigns mRequestType only when the lookup returned -1. The background choice by position is untouched, so the left, center and right shapes still follow map order no matter which tab is checked. After the loop, the group checks the button at the found position, or at 0 on fallback, and the flag is set.

Another approach would be to remember the checked view id or the button position. Ids are assigned afresh to new buttons, and positions shift if the map changes, so neither survives a rebuild reliably. The type value is what requests, the cache and the statistics all use. Matching on the value is also what makes the fallback natural: if the tab set changes and the saved type disappears, the first tab is used and mRequestType follows it.

One quiet problem comes up while changing the check call. The comment says the initial selection does not reach GroupListCheckListener because the listener is attached afterwards. On a rebuild of the same RadioGroup, though, the listener from the previous build is still attached when check runs. Checking a non-first tab would then look like a user switch. That would log a statistics event and might start a request. I detach the listener before removing the old buttons, which makes the comment true for every build, not only the first. The comment's wording moves from "first button" to "selected button".

Two field comments would become false and need mending. The one on mRequestType says createRadioButton sets it to the first tab's value. It now says so only when no chosen tab is still offered, and notes that the value is kept in the saved state. The one on mCurType says it changes only when data arrives. It now also mentions that a restored fragment starts with it set to the saved type.

Other edge cases. If getTabInfo returns null, the row is hidden as before and the flag is never set by a build, so nothing changes there. If the header layout has no radio group, as may be the case in a subclass, createRadioButton never runs. The saved type is then just whatever mRequestType was, so restoring it gives back the same request type, which is harmless. An empty non-null map still fails on getChildAt(0) exactly as today; that is a separate issue. The tab text set through setTabButtonText still indexes buttons in map order.

Here are both examples under the new rule, with tab values 2, 3 and 4. Rebuilding while on the third tab finds 4 at position 2. mRequestType stays 4, the third button is checked, and the next page request asks for the page after the cached type 4 page. Recreating a fragment saved with 4 sets both fields to 4 before the header exists. The build then checks the third button, and the first request sends listtype 4 with pageindex 1 because the cache is empty. The setUserVisibleHint check for an empty cache under mCurType still holds, so the first load is still posted.

A test should confirm several things. A fresh fragment still selects the first entry even when that entry is not 1. A rebuild after choosing a later tab keeps that tab checked and keeps mRequestType. A restored type that the map no longer offers falls back to the first entry. The selection made during a rebuild or restore does not trigger the check listener, so no hot, new or essential event is logged for it.

@@ -54,6 +54,7 @@
 public class GroupListFragment extends PullToRefreshBaseFragment<NewCircleInfo>
 {
     private static final float BANNER_RATIO = 4.44f;
+    private static final String STATE_SELECTED_TYPE = "group_list_selected_type";
     /**
      * String form of the int "catetype" argument, set in initArguments.
      */
@@ -90,14 +91,20 @@
     private LinearLayout mHeaderContaner;
     /**
      * Type sent with the next request as "listtype"; createRadioButton sets it to the first tab's
-     * value.
+     * value unless a chosen tab is still offered, and it is kept in the saved instance state.
      */
     int mRequestType = 1;
     /**
-     * Type whose data is shown; it changes to mRequestType only when data arrives, so the two
-     * differ while a tab switch's request is pending.
+     * Type whose data is shown; it changes to mRequestType when data arrives, so the two differ
+     * while a tab switch's request is pending. A restored fragment starts with both set to the
+     * saved type.
      */
     private int mCurType = 1;
+    /**
+     * Whether mRequestType already names a chosen tab, either because the tab row was built once
+     * or because the type was restored; until then the first tab wins.
+     */
+    private boolean mHasTabSelection = false;
 
     protected boolean[] isUserItem() {
         return new boolean[]{false, false};
@@ -118,16 +125,23 @@
      * 创建option菜单 给ads_group_list_tab_btn背景颜色区分 同时需要设置radioButton样式，如padding大小，text大小，文字高亮
      */
     private void createRadioButton() {
-        // Button order follows the map's iteration order, and the first entry becomes the default
-        // request type; a null map hides the tab row instead.
+        // Button order follows the map's iteration order. The tab already chosen (by the user
+        // before a header rebuild, or restored from saved state) stays selected when the map still
+        // offers it; otherwise the first entry becomes the request type. A null map hides the tab
+        // row instead.
         Map<String, Integer> option = getTabInfo();
         if (option == null) {
             setTabPanelVisibility(false);
         } else {
             rgGroupSelect.setVisibility(View.VISIBLE);
+            // Detaches the listener of an earlier build so the selection below is not reported as
+            // a user's tab switch.
+            rgGroupSelect.setOnCheckedChangeListener(null);
             // Clears earlier buttons so rebuilding the header does not duplicate tabs.
             rgGroupSelect.removeAllViewsInLayout();
 
+            // -1 when no tab is chosen yet or the chosen type is no longer offered.
+            int selectedPos = findSelectedTabPosition(option);
             int pos = 0;
             for (Entry<String, Integer> entity : option.entrySet()) {
                 RadioButton btn = new RadioButton(mContext);
@@ -152,7 +166,9 @@
                 // left shape, the third the right, and the second the center. With a single entry,
                 // only the left shape is used.
                 if (pos == 0) {
-                    mRequestType = entity.getValue();
+                    if (selectedPos < 0) {
+                        mRequestType = entity.getValue();
+                    }
                     btn.setBackgroundResource(R.drawable.ads_group_list_tab_btn_left_bg);
                 } else if (pos == option.size() - 1) {
                     btn.setBackgroundResource(R.drawable.ads_group_list_tab_btn_right_bg);
@@ -162,11 +178,31 @@
                 rgGroupSelect.addView(btn);
                 pos++;
             }
-            // The listener is attached after the first button is checked, so this initial
+            // The listener is attached after the selected button is checked, so this initial
             // selection does not reach GroupListCheckListener.
-            rgGroupSelect.check(((RadioButton) rgGroupSelect.getChildAt(0)).getId());
+            int checkedPos = selectedPos < 0 ? 0 : selectedPos;
+            rgGroupSelect.check(((RadioButton) rgGroupSelect.getChildAt(checkedPos)).getId());
+            mHasTabSelection = true;
             rgGroupSelect.setOnCheckedChangeListener(new GroupListCheckListener(this));
         }
+    }
+
+    /**
+     * Position of mRequestType among the tab values, in the map's iteration order, or -1 when no
+     * tab has been chosen yet or the map no longer offers that type.
+     */
+    private int findSelectedTabPosition(Map<String, Integer> option) {
+        if (!mHasTabSelection) {
+            return -1;
+        }
+        int pos = 0;
+        for (Integer value : option.values()) {
+            if (value != null && value == mRequestType) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     public int getRequestType() {
@@ -290,7 +326,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatisticsManager.onEvent(this, "Community_listpagePV", false);
+        // Restores the chosen tab before the base class runs, so the header built later selects
+        // it and the first request asks for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mRequestType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            mCurType = mRequestType;
+            mHasTabSelection = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose, even while its request is still pending.
+        outState.putInt(STATE_SELECTED_TYPE, mRequestType);
     }
 
     @Override
